The task list adapter can only show a list whose changes are announced with a full refresh. There is no supported way to append, insert, update or remove a single task and have only that row redrawn or animated. Worse, each row's tap handler is given the position the row had when it was last bound. Once rows shift without rebinding, a tap reports the wrong task. The adapter should support single-item changes, and a tap should always report the position the row holds at the moment it is tapped.

Today the adapter holds a public `items` list and a public `listener`, and both are set in the constructor. `getItemCount` returns `items.size()`. `onBindViewHolder` fills the four text views and the logo from the `TaskModel` at `position`. It then installs a new `TaskListItemClickListener(this, position)` on the row. That listener keeps the int it is given, and on a tap it calls `adapter.listener.onItemClick(position)`. The `@SuppressLint("RecyclerView")` on the `position` parameter hides lint's warning about exactly this pattern.

Capturing the bound position is only safe if every change to the list is followed by `notifyDataSetChanged()`, because only a full refresh rebinds every row. The adapter offers nothing else. A caller that wants an insert or removal to animate has to mutate the public `items` list itself and call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then moves the existing rows without rebinding them, and their click listeners keep the old numbers. Say the list holds A at 0 and B at 1, and A is removed with `notifyItemRemoved(0)`. The row showing B slides up to position 0, but its listener still reports 1, which is now out of range in the caller's list. In the other direction, if C is inserted at 0, the row showing A moves to 1 and still reports 0, so a tap on A opens C.

I want to fix both halves together. The adapter gets small methods that change `items` in place and send the narrowest notification: `addItem(item)` appends and notifies the last index, `addItem(position, item)` inserts, `updateItem` sets and notifies that one position, and `removeItem` removes and notifies the removal. A `setItems` swaps in a whole new list and does a full refresh. It carries `@SuppressLint("NotifyDataSetChanged")`, because a full refresh is the honest thing when the old and new lists are unrelated. These methods are what make partial notifications normal, so the click handling has to stop depending on bind time.

For the click, I considered keeping `TaskListItemClickListener` and just making sure every mutation rebinds. That throws away partial updates, which is the whole point. I also considered passing the holder to that listener, but its constructor takes `(TaskListAdapter2, int)`, and it belongs to another class that I leave alone. Instead, the view holder attaches one click listener in its own constructor. At tap time it reads `getAdapterPosition()` and calls `listener.onItemClick` with that value. The holder is an inner class, so `listener` resolves to the adapter's field. It is read on each tap, just as `adapter.listener` is read today, so replacing the listener later still works. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the former exists on every RecyclerView version the project might use.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out, and also before layout has placed a freshly inserted row. A tap in that window is ignored instead of reporting -1. That is a small behaviour change, but the old code would have reported a stale index there anyway. The bind step no longer touches the click listener, because a listener set once per holder survives recycling. With nothing capturing `position`, the `RecyclerView` lint suppression on that parameter has no purpose and goes. The `ResourceAsColor` suppression on the method stays as it is.

The new methods mutate the list the caller passed in; they do not copy it. That keeps today's behaviour, where a caller that edits its own list and calls `notifyDataSetChanged()` still sees the change. It also means `addItem`, `updateItem` and `removeItem` throw if the list is immutable, such as one from `Collections.unmodifiableList` or `Collections.emptyList()`. I will say in the class comment that the list must be mutable. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen.

The class comment currently says a tap goes through `TaskListItemClickListener` with the position fixed at bind time. That becomes false, so I rewrite it to describe the tap-time position and the new mutation methods. The comment above the old `setOnClickListener` line goes away together with that line. The remaining comments in `onBindViewHolder` and `getItemCount` stay true. One import is needed: `android.view.View`, for the anonymous `View.OnClickListener`.

Running the example through the new code: with A, B and a call to `removeItem(0)`, the list becomes B alone and `notifyItemRemoved(0)` is sent. When the row showing B is tapped after layout, `getAdapterPosition()` returns 0, so `onItemClick(0)` fires and matches `items.get(0)`, which is B. With A, B and `addItem(0, C)`, tapping A's row reports 1, and `items.get(1)` is A.

A test should pin down three things. After `removeItem(0)` and a layout pass, clicking the remaining row reports 0. After `addItem(0, x)`, the former first row reports 1. `getItemCount` follows each mutation. A further check is that `setItems` replaces `items` and reports the new size.

@@ -1,14 +1,16 @@
 /*
  * Shows TaskModel items as task rows built from TaskListItemBinding and wrapped in
  * TaskListAdapter2ViewHolder. On bind, the row shows the project name, status, mode and price, and
- * Glide loads the item's image into the logo view with centre cropping. A tap on the row goes
- * through TaskListItemClickListener to listener.onItemClick with the position fixed at bind time.
- * The list and the listener are public fields set by the constructor.
+ * Glide loads the item's image into the logo view with centre cropping. A tap on the row calls
+ * listener.onItemClick with the row's current adapter position, read at tap time.
+ * The list and the listener are public fields set by the constructor. The add, update and remove
+ * methods change the list in place and notify only the affected rows, so the list must be mutable.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,33 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list; the old and new lists are unrelated, so every row is redrawn.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(List<TaskModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(TaskModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void addItem(int position, TaskModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public final void updateItem(int position, TaskModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public final int getItemCount() {
         // The item count follows the supplied list, so nothing is shown when the list is empty.
@@ -46,7 +75,7 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only TaskListAdapter2ViewHolder.
         TaskListAdapter2ViewHolder viewHolder = (TaskListAdapter2ViewHolder) holder;
         TaskModel item = items.get(position);
@@ -59,9 +88,6 @@
         // Load the project image, with the app logo as placeholder
         Glide.with(viewHolder.itemView.getContext())
                 .load(item.getImage()).centerCrop().placeholder(R.drawable.logogigbiz).into(viewHolder.binding.logoImage);
-        // A fresh listener on each bind keeps the position in step with the item bound to this
-        // recycled holder.
-        viewHolder.itemView.setOnClickListener(new TaskListItemClickListener(this, position));
     }
 
     /**
@@ -74,6 +100,18 @@
         public TaskListAdapter2ViewHolder(TaskListItemBinding binding) {
             super(binding.cardRoot);
             this.binding = binding;
+            // Attached once; the position is read at tap time so rows moved by inserts or removals
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has placed it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
